DragDeltaHandler picks its behaviour by comparing kind with bare numbers, so a reader has to study each branch to learn what a number means and which target and argument types it needs. The one comment about this covers only kind 1 in detail. Make the dispatch readable by meaning, with the type expectations stated for each numbered kind. Existing kind values must keep working exactly as they do.

The invoke method copies kind into a local called i and switches on the literals 0 to 3, with a default branch for the rest. Nothing at the labels says what a number stands for. I have to read down to the return statement to learn that 0 is the danmaku menu offset or that 2 is the side sheet backdrop. The types matter just as much, because target is held as a plain Object and each branch casts both it and p1. The comment above the switch spells those types out for kind 1 only and leaves the other kinds to be worked out from the casts.

I want a named int constant for each of the four numbered branches, declared next to the kind field, with a short comment giving the target type and the argument type. The case labels then read as what they do. An enum would be the stronger form, but kind is a public final int, and code that creates these handlers probably passes plain numbers, so changing the type would reach well beyond this class. Int constants are compile-time values, so they work as case labels and leave the field alone. I keep them private, since their job here is to explain the dispatch and nothing outside needs a new name. The local i goes as well: it is read once, and switching on this.kind directly says more.

The default branch needs some care. The present comment says any kind above 3 draws the badge, which is true but incomplete, because a negative kind falls through to default too. I don't want to invent a constant for the badge, as that would suggest only one number leads there. A comment inside the default branch saying that any kind without a constant lands there is accurate, and the branch itself stays as it is.

Two inputs show that behaviour holds. With kind 1, value 10f, a MutableFloatState target and the argument 2.5f, the present switch enters case 1 and returns PlayerContentKt.onSeekBarDrag(10f, floatState, 2.5f). Afterwards the label is KIND_SEEK_BAR_DRAG, which equals 1, so the same call is made with the same arguments. With kind -1 and an AsyncImagePainter target, both forms reach default and call drawUserTitleBadge; only the wording of the comment becomes right for that case. A mismatched target still fails with ClassCastException in the same cast, and I keep that warning above the switch.

The main risk is a constant given the wrong number, since swapped values would still compile and then fail at a cast. A test worth having builds a handler with the literal 1 and a MutableFloatState, invokes it with a Float and checks that the seek bar path runs. A second could pass a Float target with the literal 0 and expect ClassCastException. Using literals rather than the names is what pins the numbering that callers probably depend on.

@@ -27,6 +27,21 @@
 
 public final class DragDeltaHandler
     implements Function1 {
+  // Values of kind that have a branch of their own in invoke. Callers pass them as plain numbers,
+  // so the numbering must stay as it is.
+
+  /** Danmaku menu offset: target is a MutableState, the argument a Density. */
+  private static final int KIND_MENU_OFFSET = 0;
+
+  /** Seek bar drag: target is a MutableFloatState, the argument a Float. */
+  private static final int KIND_SEEK_BAR_DRAG = 1;
+
+  /** Side sheet backdrop: target is a Brush, the argument a ContentDrawScope. */
+  private static final int KIND_SHEET_BACKDROP = 2;
+
+  /** Carousel keyline step: target is a KeylineList, the argument a KeylineListScope. */
+  private static final int KIND_KEYLINE_STEP = 3;
+
   public final int kind;
 
   public final Object target;
@@ -52,32 +67,31 @@
 
   @Override
   public final Object invoke(final Object p1) {
-    int i = this.kind;
-    // Each branch casts both target and p1. For example, kind 1 needs a MutableFloatState target
-    // and a Float argument, and a mismatch throws ClassCastException. Any kind above 3 draws the
-    // badge.
-    switch (i) {
-      case 0: {
+    // Each branch casts both target and p1, and a mismatch throws ClassCastException. The types
+    // that a numbered kind needs are noted at its constant.
+    switch (this.kind) {
+      case KIND_MENU_OFFSET: {
         MutableState state = (MutableState)this.target;
         Density density = (Density)p1;
         return DanmakuGestureHostKt.calculateMenuOffset(this.value, state, density);
       }
-      case 1: {
+      case KIND_SEEK_BAR_DRAG: {
         MutableFloatState floatState = (MutableFloatState)this.target;
         float floatValue = (Float)p1;
         return PlayerContentKt.onSeekBarDrag(this.value, floatState, floatValue);
       }
-      case 2: {
+      case KIND_SHEET_BACKDROP: {
         Brush brush = (Brush)this.target;
         ContentDrawScope drawScope = (ContentDrawScope)p1;
         return SideSheetLayoutKt.drawBackdrop(brush, this.value, drawScope);
       }
-      case 3: {
+      case KIND_KEYLINE_STEP: {
         KeylineList keylines = (KeylineList)this.target;
         KeylineListScope keylineScope = (KeylineListScope)p1;
         return StrategyKt.b(keylines, this.value, keylineScope);
       }
       default: {
+        // Any kind without a constant lands here and draws the title badge.
         AsyncImagePainter painter = (AsyncImagePainter)this.target;
         DrawScope drawScope = (DrawScope)p1;
         return UserTitleBadgesKt.drawUserTitleBadge(painter, this.value, drawScope);
